When a label list contains an image entry, the view shows the image but also binds that same entry as a text label at the entry's position code. The result is probably an empty shaped label in that corner. Because that entry claims the position first, a real text label later in the list for the same position is silently dropped. Image entries should supply only the image. The first one still wins. Text labels should come only from the other entries, so each position shows its first real text entry.

Today setLabelStyleList resets everything and then walks the list once, doing two unrelated things to every entry. First it checks whether imageUrl is still null and the entry's getImageUrl() is non-empty. If so, it remembers the URL, makes imageView visible and loads the image. Then it handles the same entry again as a text label. It parses the position with LabelPosition.fromValue. If that position is not yet in the positions list, it adds it and calls bindLabel on the matching LabelTextView with the entry, its align and its shape.

The image and the text labels are different kinds of output. The image goes into a single imageView whose place comes from the layout, not from the entry's position code. The entry's position is never used for the image. Yet the entry still goes through the position bookkeeping and reaches bindLabel. An entry that exists to carry an image URL probably has no text. So bindLabel draws an empty shaped label at whatever corner or edge the entry names.

The worse effect comes from the duplicate rule. A position is bound only by the first entry that names it, and the image entry counts as that first entry. Take a list of two entries: an image entry with image URL "a.png" and position 1, then a text entry with position 1. With the present lines the image shows and leftTopLabel is bound with the image entry, probably as an empty label. The text entry hits positions.contains(LEFT_TOP) and is skipped. With the new lines the image still shows, but the image entry never reaches the position logic, so leftTopLabel is bound with the text entry.

A second example is an image entry with position TOP and no other entry for TOP. Today topLabel becomes visible with the image entry's style. After the change topLabel stays GONE, as resetLabels left it, and only the image is shown.

The fix I want is to treat any entry with a non-empty image URL as an image entry. Its only job is to feed the image. The first such entry still sets the image, and later ones are still ignored for the image, as today. In every case the loop continues to the next entry without touching positions or calling bindLabel. I keep the imageUrl local as the "already shown" flag so that rule reads as it does now. The non-empty check moves to the outer condition, and the "first one" check moves inside.

Another option is to keep binding image entries but not let them claim a position. They would then be added to positions only when they actually produce text. That would still draw the empty label, and it needs to know what "has text" means for LabelInfo, which this class does not inspect anywhere. Another option is to bind the image entry only when nothing else names its position. That keeps the empty label in the common case. Skipping image entries entirely is the one rule that follows from how the view is built: one image slot, not tied to position, and six text slots that are.

Callers will notice two differences. An image entry no longer makes any text label visible. An image entry that comes after the first one also no longer binds a text label at its position, where today it would. If the data ever mixes an image URL and label text in one entry, that text stops showing. That still has to be checked against what the server sends, though the single detached image slot suggests such entries are meant to be pure images. Text entries behave exactly as before: the first one per position wins. Unknown codes and the title or name positions still map to positions that match no case, so they bind nothing.

The reset path does not change. resetLabels still runs before the null and empty check, so a new list clears the labels and the image from an earlier one. An empty image URL still counts as "no image", because the same FormatUtils.isNotEmpty check decides which kind an entry is. alignFor and the switch are untouched, since they now only ever see text entries.

Some comments need updating. The class header says the first image entry shows the image and each position code binds its label, with a position bound by its first entry. It has to say that image entries bind no text and that a position goes to its first text entry. The loop comment about image URLs and the duplicate-position comment need the same correction. The setLabelStyleList Javadoc should also state that an image entry takes no position.

A test should pin down the first example: leftTopLabel is bound with the text entry and the image is shown. A lone image entry at TOP must leave topLabel GONE. A list with two image entries must load only the first URL and make no label visible. A list with two text entries at the same position must still bind only the first. A null list after a populated one must still hide everything.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates R.layout.view_label and shows up to six positioned text labels
  * plus one image from a list of LabelInfo. setLabelStyleList first hides everything through
- * resetLabels, then walks the list once: the first entry with a non-empty image URL shows the
- * image, and each position code binds its matching LabelTextView. A position is bound only by its
- * first entry. alignFor turns the position into a LabelAlign, and that LabelAlign is passed with
- * the parsed LabelShape to LabelTextView.bindLabel, which draws the label's background.
+ * resetLabels, then walks the list once. An entry with a non-empty image URL is an image entry:
+ * the first one shows the image, and no image entry binds a text label. Every other entry binds
+ * the LabelTextView matching its position code. A position is bound only by its first text entry.
+ * alignFor turns the position into a LabelAlign, and that LabelAlign is passed with the parsed
+ * LabelShape to LabelTextView.bindLabel, which draws the label's background.
  */
 package com.telveto.salesman.ui.label;
 
@@ -95,7 +96,8 @@
 
     /**
      * The reset runs before the null and empty check, so an empty or null list still clears labels
-     * and the image from an earlier call.
+     * and the image from an earlier call. An image entry takes no text position, so its position
+     * code neither shows a label nor blocks a later text entry at that position.
      */
     public void setLabelStyleList(List<LabelInfo> styleList) {
         resetLabels();
@@ -106,18 +108,23 @@
         String imageUrl = null;
         List<LabelPosition> positions = new ArrayList<>();
         for (LabelInfo style : styleList) {
-            // Only the first entry with a non-empty image URL sets the image, and later URLs in
-            // the list are ignored.
-            if (imageUrl == null && FormatUtils.isNotEmpty(style.getImageUrl())) {
-                imageUrl = style.getImageUrl();
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageUrl(imageUrl);
+            // An entry with a non-empty image URL is an image entry. Only the first one sets the
+            // image, and later URLs in the list are ignored. No image entry binds a text label or
+            // claims its position, so it neither shows an empty label at that position nor hides
+            // a text entry that comes after it there.
+            if (FormatUtils.isNotEmpty(style.getImageUrl())) {
+                if (imageUrl == null) {
+                    imageUrl = style.getImageUrl();
+                    imageView.setVisibility(VISIBLE);
+                    imageView.setImageUrl(imageUrl);
+                }
+                continue;
             }
             // Unknown codes map to NULL. NULL and the title or name positions match no case below,
             // so they bind nothing, though they are still added to positions.
             final LabelPosition position = LabelPosition.fromValue(style.getPosition());
-            // Duplicate positions keep the first entry. For example, two entries with position 1
-            // bind only the first to leftTopLabel.
+            // Duplicate positions keep the first text entry. For example, two text entries with
+            // position 1 bind only the first to leftTopLabel.
             if (!positions.contains(position)) {
                 positions.add(position);
                 LabelAlign align = alignFor(position);
